When the altar outputs into a container below it and that container is full, the generated item disappears. The generation cycle has already been spent, nothing goes into the container, and nothing drops. An altar feeding a chest that has filled up silently wastes its output.

Wanted: anything the container below cannot take should drop on top of the altar, just as it does when no container is present. Output from a long-running altar should never vanish. When nothing sits below, when everything fits, and under redstone power, the altar should behave as it does today.

Right now spawnItem sends every generated stack to placeItemBelow and drops it on top only when that method returns 0. Its comment says results 1 and 2 both skip the drop. According to its doc comment, placeItemBelow returns 1 when a handler exists but no single slot took the whole stack. So when the container under the altar is full, the return is 1, and the stack is neither inserted nor dropped. The cycle that made it has already been paid for, because process has lowered tick before spawnItem runs, so the output is gone.

The loop in placeItemBelow has a second weakness. Each slot receives the original stack, not what the previous slot left. insertItem does not change the stack it is given. If a stack were ever split across two slots, the second slot would be offered the full count again and more could go in than was generated. The outputs built in the tick switch are all single items, so this cannot happen today. Still, the fix I want depends on tracking what is really left over, and a correct remainder fixes both problems together.

I plan to move the insertion into a new public method, insertBelow. It looks up the tile entity below and its handler on the UP face exactly as now. It hands each slot only what the earlier slots returned, and stops once nothing is left. It returns null when there is no tile entity or handler, and otherwise returns the remainder, which may be empty. The null case matters because spawnItem has to tell "no container" (drop everything) apart from "container took everything" (drop nothing). An empty stack alone cannot carry that difference.

I also considered keeping the int result of placeItemBelow and dropping the original stack on a 1. That would work for single items. But it would drop the full count even after a partial insert, which duplicates, and it would leave the loop's resend of the original stack in place. Returning the real remainder is the honest version.

placeItemBelow stays public with the same signature and the same three values, since something else may call it. It now becomes a thin wrapper: 0 when insertBelow returns null, 2 when the remainder is empty, and 1 otherwise. The meaning of 1 shifts a little, from "no single slot took it all" to "some was left after trying every slot". Its doc comment has to say that. spawnItem then drops the whole stack when the result is null and drops only the remainder when it is non-empty. The header comment at the top of the class currently says output drops on top only when there is no handler. That becomes false and needs rewording.

Take an example. An altar holds a tagged input mapped through getOut, the owner has the research, and the chest below has every slot full. On the cycle where process returns true, the current code gets 1 from placeItemBelow and nothing appears. With the new code, every insertItem call returns the single item unchanged, insertBelow returns it, and dropItem spawns it at the block's x plus 0.5, y plus 1, z plus 0.5. When the chest has room in its third slot, the first two slots return the item, the third returns empty, the loop stops, and nothing drops. That matches the result 2 of today.

Edge cases. A handler that reports zero slots used to give 1 and lose the item. Now the loop never runs, the remainder is the full stack, and it drops. That is consistent with the goal. An empty input never reaches insertBelow, because spawnItem checks func_190926_b first. If it did, the loop would not run and the empty remainder would mean 2. Redstone power still pauses process before spawnItem is reached, so nothing here changes that. No saved keys are touched.

A test should put a full inventory below a generating altar and check that exactly one item entity appears above it per output. With a partly free inventory, it should check that the item lands in the first free slot and nothing drops. With no block below, it should check that the drop still happens. It should also confirm that placeItemBelow still returns 0, 1 and 2 in those three situations.

@@ -3,7 +3,8 @@
  * generator. On the server a counter fires every 20 ticks: it first re-checks whether a summoned
  * VoidWalker is still nearby, then, if the item carries one of four generation tags, asks process
  * whether the owner's research allows output and enough cycles have passed. Output goes into an
- * item handler on the block below, or drops on top when there is none. On both sides each tick
+ * item handler on the block below, and whatever it cannot hold, or everything when there is no
+ * handler, drops on top. On both sides each tick
  * also drives book animation fields that AltarTER interpolates, and readSynced and writeSynced
  * carry state between save, server and client.
  */
@@ -251,32 +252,43 @@
 	
 	public void spawnItem(ItemStack stack) {
 		if(!stack.func_190926_b()) {
-			// Drops on top only when placeItemBelow finds no handler (0); results 1 and 2 both
-			// skip the drop.
-			if(placeItemBelow(stack) == 0)
+			// With no handler below the whole stack drops on top; otherwise only the part the
+			// handler could not take drops, so a full container no longer swallows the output.
+			ItemStack rest = insertBelow(stack);
+			if(rest == null)
 				dropItem(stack);
-		}
-	}
-	
-	/**
-	 * Returns 0 with no tile entity or no handler on its top face, 2 once one slot accepts the
-	 * whole stack, and 1 when a handler exists but no single slot took it all; each insert is
-	 * real, not simulated.
+			else if(!rest.func_190926_b())
+				dropItem(rest);
+		}
+	}
+	
+	/**
+	 * Returns 0 with no tile entity or no handler on its top face, 2 once the slots together
+	 * accept the whole stack, and 1 when a handler exists but some of the stack is left over;
+	 * each insert is real, not simulated.
 	 */
 	public int placeItemBelow(ItemStack stack) {
+		ItemStack rest = insertBelow(stack);
+		if(rest == null) return 0;
+		return rest.func_190926_b() ? 2 : 1;
+	}
+	
+	/**
+	 * Offers the stack to the handler on the top face of the block below, slot by slot, passing on
+	 * only what each slot leaves; returns what no slot took, or null when there is no handler.
+	 */
+	public ItemStack insertBelow(ItemStack stack) {
 		TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
 		if(te != null) {
 			IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse((IItemHandler)null);
 			if(handler != null) {
-				for (int i = 0; i < handler.getSlots(); i++) {
-		            if(handler.insertItem(i, stack, false).func_190926_b()) {
-		                return 2;
-		            }
-		        }
-				return 1;
+				ItemStack rest = stack;
+				for (int i = 0; i < handler.getSlots() && !rest.func_190926_b(); i++)
+					rest = handler.insertItem(i, rest, false);
+				return rest;
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	public void dropItem(ItemStack stack) {
